When the saved magic control position is a bottom corner, the position row and its bottom sheet disagree. The row shows the saved corner's title, for example "bottom right", but the sheet lists only the two top corners and marks "top left" as selected. The sheet then misstates the current setting, and the user cannot see or keep the saved corner. Opening the sheet should mark the position that is actually saved. A saved bottom corner should appear in the sheet as a choice. New choices should still be limited to the top corners.

The position row reads `settings.position` once at the top of `showPositionSetting`. It passes that value to `getPositionTitle` for the row's subtitle. `getPositionTitle` maps all four corners to their own strings, so a saved bottom corner shows up truthfully in the row. When `expanded` is true, the same `position` is looked up in the static `positions` list, which holds only `TOP_LEFT` and `TOP_RIGHT`. If the lookup fails, the selection is set to `TOP_LEFT`. That value becomes the `selected` argument of `Toggle.showBottomSheet`, along with `MagicControlScreens.positions` as the items.

That fallback is the bug. Take `BOTTOM_RIGHT` as the saved value. Today the row says "bottom right". The sheet is handed the list [TOP_LEFT, TOP_RIGHT] with TOP_LEFT selected. The two parts of the same setting contradict each other, and the sheet claims a selection that was never made. The user also has no entry to tap to keep the saved corner. The only way out of the sheet without changing anything is to dismiss it. With a saved `TOP_RIGHT`, the lookup finds the entry and the sheet gets [TOP_LEFT, TOP_RIGHT] with TOP_RIGHT selected. That case is fine and must stay exactly as it is.

The code suggests two other fixes. One is to add all four corners to `positions`. That would widen what users can newly pick, and the comment on the list makes the top-only offer look deliberate, so I leave that policy alone. The other is to pull the saved value into the offered set, for example by showing the row title of the fallback corner. That would hide the setting that is actually stored, and the overlay probably still uses that stored corner. It would also leave the row describing something other than what is in effect. Neither fixes the disagreement honestly.

My choice is to build the sheet's items from the offered corners and append the saved corner when it is not among them. I will put this in a small static helper next to `getPositionTitle`. The selection then simply becomes `position` itself. The linear search and the `TOP_LEFT` fallback go away, because the saved corner is always in the list the sheet receives. With this change, a saved `BOTTOM_RIGHT` gives the items [TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT] with BOTTOM_RIGHT selected, which matches the row title. A saved `TOP_LEFT` or `TOP_RIGHT` gives the unchanged shared list and the same selection as before.

When the saved corner is already offered, the helper returns the shared `positions` instance itself rather than a copy. This keeps the common case identical to today, including the identity of the list argument that the composer sees on each pass. Only the rare bottom-corner case builds a fresh `ArrayList`, copied from `positions` with one element added. That list is created on each recomposition while the sheet is open. I accept this because it is short-lived and only exists for a saved bottom corner. Remembering it keyed on `position` would add another remembered slot inside the expanded group for little gain.

Dropping the null fallback on `selected` is safe. `position` cannot be null at that point, because `getPositionTitle(position, $composer)` already calls `position.ordinal()` earlier in the same body. A null position would fail there first, so the old `selected == null` branch could only ever catch "not found", never a real null. The helper therefore needs no null guard either. Adding one would suggest a case the function cannot reach.

The sheet's other callbacks need a look. `itemKey` and `itemLabel` come from remembered `ClickLambda` instances. They probably derive a key and a title from whatever `GuidePosition` they are given. The title likely goes through the same four-way mapping as `getPositionTitle`, so a bottom corner should label correctly, but I still have to check that against those lambdas. The select callback captures `onPositionChanged`, `settings` and `expanded`. Tapping the appended bottom entry probably just reports the same corner back and collapses the sheet. Tapping a top corner moves the setting to the top as before. The invalidation logic for these callbacks does not touch the list and stays as it is.

The import of `Iterator` is used only by the search I am replacing, so I swap it for `ArrayList`, which the helper needs. The doc comment on `positions` says only the top corners are offered. That stays true for new choices, but it should now say that a saved bottom corner is appended when the sheet opens. The comment above the old search, which describes the fallback to TOP_LEFT, goes away with the search. A short comment at the new call site explains why the saved corner is always present.

Callers of `showPositionSetting` and `showControlSetting` pass the same arguments as before. The public `positions` field keeps its name and contents. Nothing about the stored settings or the restart lambdas changes. The only behaviour a user notices is that the sheet shows an extra entry and the correct selection when a bottom corner is saved.

A test should pin the helper down directly. For `TOP_LEFT` and `TOP_RIGHT`, it should return the very same `positions` instance. For `BOTTOM_LEFT` and `BOTTOM_RIGHT`, it should return the two top corners in their original order followed by that one bottom corner, with no duplicates. A UI test of the sheet should then check that, with a saved bottom corner, the sheet tagged `magic_control_position_sheet` marks that corner as selected, not the top left.

@@ -10,14 +10,15 @@
 
 import com.garlerix.screen.record.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MagicControlScreens {
 
    /**
-    * Only the two top corners are offered in the sheet, although getPositionTitle has titles for
-    * all four corners.
+    * Only the two top corners are offered as new choices in the sheet, although getPositionTitle
+    * has titles for all four corners. When the saved position is a bottom corner, getSheetPositions
+    * appends it so the sheet still lists and selects the saved value.
     */
    public static final List positions;
 
@@ -81,22 +82,10 @@
          // sheet's slots exist only in the expanded branch.
          if ((Boolean) expanded.getValue()) {
             $composer.startReplaceableGroup(-1455279227);
-            // A linear search for the current position in the offered list. A bottom corner is not
-            // found, so the selection falls back to TOP_LEFT.
-            Iterator iterator = MagicControlScreens.positions.iterator();
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while ((GuidePosition) found != position);
-
-            GuidePosition selected = (GuidePosition) found;
-            if (selected == null) {
-               selected = GuidePosition.TOP_LEFT;
-            }
+            // The sheet always contains the saved position: the offered top corners, plus a saved
+            // bottom corner when there is one. The selection therefore matches the row's title.
+            List sheetPositions = getSheetPositions(position);
+            GuidePosition selected = position;
 
             String sheetTitle = StringResources_androidKt.stringResource(R.string.magic_control_position_title, $composer);
             Modifier sheetModifier = Toggle.testTag(companion, "magic_control_position_sheet");
@@ -140,7 +129,7 @@
             }
 
             Callback itemLabel = (Callback) labelFactory;
-            Toggle.showBottomSheet(sheetTitle, MagicControlScreens.positions, selected, itemKey, itemContent, onSelected, onDismissed, sheetModifier, null, itemLabel, null, $composer, 817916928, 1280);
+            Toggle.showBottomSheet(sheetTitle, sheetPositions, selected, itemKey, itemContent, onSelected, onDismissed, sheetModifier, null, itemLabel, null, $composer, 817916928, 1280);
             $composer.endReplaceableGroup(false);
          } else {
             $composer.startReplaceableGroup(-1454412405);
@@ -196,6 +185,21 @@
       }
    }
 
+   /**
+    * Returns the corners listed in the position sheet. This is the shared positions list when the
+    * current position is one of the offered corners. Otherwise it is a copy of that list with the
+    * current position appended.
+    */
+   public static final List getSheetPositions(GuidePosition current) {
+      if (positions.contains(current)) {
+         return positions;
+      }
+
+      ArrayList sheetPositions = new ArrayList(positions);
+      sheetPositions.add(current);
+      return sheetPositions;
+   }
+
    public static final String getPositionTitle(GuidePosition position, Composer $composer) {
       int titleRes;
       // Ordinals 0 to 3 map to the four corner titles, and any other ordinal goes to
